The two public createDigestData methods that hash a stream and a byte channel each carry their own copy of the code that sets up one digester per requested type and turns the finished digesters into results. The pairing of each result with its requested type therefore has to be kept right twice. Keep that logic in one place, with identical results, order and exceptions for every caller.

Both createDigestData methods, the one taking an InputStream and the one taking a ReadableByteChannel, open with the same steps: allocate a MessageDigest array as long as digestTypes and fill each slot through createDigester. Both also close with the same steps: walk digestTypes by index, wrap digesters[i].digest() in a Digest carrying digestTypes[i], and return the list. Only the reading in between is specific to the source. The index pairing is the part that matters, because a Digest labelled with the wrong type would look perfectly valid. Today that rule is written twice, and only the stream copy has the comment explaining it.

I pull the two shared ends into private helpers, createDigesters and finishDigests, and leave each reading loop where it is. The obvious alternative is to wrap the channel as an InputStream and delegate, which would remove more code. But the stream method fills a 1024-byte array while the channel method works with a direct buffer of 8192 bytes, and delegating would also swap the channel loop's own rules for when to stop for those of the wrapper. That is a behaviour question, not a tidy-up, so I keep out of it. A small class holding types and digesters together would also work, but for two callers inside one class it is more structure than the problem needs.

Results stay as they are. For an empty stream with SHA_256 and MD5 requested, the present lines build two digesters, feed them nothing, and return the SHA-256 digest of zero bytes at index 0 and the MD5 digest at index 1. With the helpers the array is built in the same order and finished in the same order, so the list is the same. With no types requested, the array has length zero, neither loop body runs, and both versions return an empty, modifiable ArrayList. Callers elsewhere in the program ask for a single type on a file and take element 0, so order and size are what they rely on.

Failure timing also holds. createDigesters runs as the first statement of each method, just where the inline loop stands now, so anything createDigester throws still surfaces before a buffer is allocated or any input is consumed. Both public signatures keep their varargs form and their IOException. The helpers take a plain DigestType array, which is what the varargs parameter already is inside the method, and they are private because finishDigests only makes sense with digesters built from the same types; its comment says so.

A test should hash the same bytes through both methods with SHA_256 and MD5, then again with the types swapped, and check that the two lists agree and that each Digest's type matches its requested position. The empty input and the call with no types are worth pinning too, since they exercise the shared ends with nothing in the middle.

@@ -202,10 +202,7 @@
 	 */
 	public static List<Digest> createDigestData(InputStream is, DigestType ... digestTypes) throws IOException
 	{
-		MessageDigest[] digesters = new MessageDigest[digestTypes.length];
-		for (int i = 0; i < digestTypes.length; i++) {
-			digesters[i] = createDigester(digestTypes[i]);
-		}
+		MessageDigest[] digesters = createDigesters(digestTypes);
 		
 		byte[] buffer = new byte[1024];
 		
@@ -225,6 +222,22 @@
 			}
 		}
 		
+		return finishDigests(digestTypes, digesters);
+	}
+	
+	/** Creates one new digester per requested type, in request order. */
+	private static MessageDigest[] createDigesters(DigestType[] digestTypes)
+	{
+		MessageDigest[] digesters = new MessageDigest[digestTypes.length];
+		for (int i = 0; i < digestTypes.length; i++) {
+			digesters[i] = createDigester(digestTypes[i]);
+		}
+		return digesters;
+	}
+	
+	/** Finishes digesters that createDigesters built from the same digestTypes. */
+	private static List<Digest> finishDigests(DigestType[] digestTypes, MessageDigest[] digesters)
+	{
 		List<Digest> digests = new ArrayList<>();
 		
 		for (int i = 0; i < digestTypes.length; i++) {
@@ -242,10 +255,7 @@
 	 */
 	public static List<Digest> createDigestData(ReadableByteChannel byteChannel, DigestType ... digestTypes) throws IOException
 	{
-		MessageDigest[] digesters = new MessageDigest[digestTypes.length];
-		for (int i = 0; i < digestTypes.length; i++) {
-			digesters[i] = createDigester(digestTypes[i]);
-		}
+		MessageDigest[] digesters = createDigesters(digestTypes);
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
 		
@@ -265,13 +275,7 @@
 			bytesRead = byteChannel.read(buffer);
 		}
 		
-		List<Digest> digests = new ArrayList<>();
-		
-		for (int i = 0; i < digestTypes.length; i++) {
-			digests.add(new Digest(digestTypes[i], digesters[i].digest()));
-		}
-		
-		return digests;
+		return finishDigests(digestTypes, digesters);
 	}
 	
 	/**
